Saving the debug proxy settings accepts any port text. A port that is not a number, or one outside the valid TCP range such as 70000, is stored anyway and the screen closes as if it worked. The same happens when a port is given with no host. The screen should reject such input with a tip and stay open so it can be corrected. Leaving both fields empty should still save as before.

When no dialog is up, onDebugSettingsSave trims both fields, hides the keyboard and passes the host and StrUtil.toInt(port) to AppUtil.setDebugProxyHttpHost. It then shows the "done" tip and finishes. Nothing looks at the values first. The comment at that call already admits that StrUtil.toInt picks the port when the text is empty or not numeric. A typo in the port field is therefore quietly turned into some port and saved. A number like 70000, which no socket can use, is saved as typed. Either way the user gets no sign that the proxy they typed is not the proxy that was stored.

The fix is to check the input inside the innermost branch, after both dialog checks, so the existing dialog gating is unchanged. If both fields are empty, the input still goes through exactly as today. That is the only way this screen can clear a proxy, and the fields start empty when AppUtil.getDebugProxyHttpHost returns null, so that case must keep working. A port without a host is rejected and focus moves to the host field. The port is parsed with Integer.parseInt. A NumberFormatException, or any value outside 1 to 65535, is rejected. In that case the port field gets focus with its text selected, so retyping replaces it. A rejected save shows a tip and returns before the store and before finish(), so the activity stays open.

I do this at save time instead of with an input filter or a per-keystroke watcher. The port field already has a CommonTextWatcher bound for its clean button, and both save paths meet in onDebugSettingsSave anyway. One check there covers the rightButton click and the editor action. When the input is valid I keep StrUtil.toInt(port) as the value passed to AppUtil, so accepted input is stored exactly as now. The check goes in a small private helper next to the save method, and the bounds are kept local to it. The tip texts are literal strings because this change cannot add resources. The class header comment and the StrUtil.toInt comment both become partly untrue and need rewording.

Some examples. With host "10.0.0.2" and port "abc", the present code stores whatever StrUtil.toInt gives for "abc" and closes. The new code shows the invalid port tip, selects "abc" and stays open. With port "70000" the present code stores 70000. The new code rejects it, since it is above 65535. With host "10.0.0.2" and port "8888", both versions store 8888 and close. With both fields empty, both versions make the same call as today. With an empty host and port "8888", the new code asks for a host.

A test should pin down five things. Non-numeric, zero and above-range ports leave the activity open and leave the stored host unchanged. 1 and 65535 are both accepted. Empty host with empty port still saves and finishes. Empty host with a valid port is refused. The dialog-showing cases should still save nothing and show no new tip.

@@ -3,7 +3,9 @@
  * from the values AppUtil currently holds. A save can start from onClick on a view with id
  * rightButton, or from an editor action on the port field. Both paths go through
  * onDebugSettingsSave, which hides the keyboard. It stores the host and the parsed port only while
- * no TipDialog alert or waiting dialog is showing, then shows a tip and closes. The enable
+ * no TipDialog alert or waiting dialog is showing, and only if both fields are empty or the host is
+ * given with a port from 1 to 65535; then it shows a tip and closes. Invalid input shows a tip and
+ * keeps the activity open. The enable
  * checkbox writes its flag at once, apart from saving.
  */
 package com.quaranor.android.pages.themore;
@@ -171,12 +173,46 @@
 			// If either dialog is showing, nothing is saved and the activity stays open, though
 			// the keyboard has already been hidden.
 			if (!TipDialog.isAlertShowing()) {
-				// StrUtil.toInt decides which port is stored when the port text is empty or not
-				// numeric.
+				// 输入无效时提示并保留页面
+				if (!checkProxyInput(host, port)) {
+					return;
+				}
+
+				// StrUtil.toInt decides which port is stored only when both fields are empty.
 				AppUtil.setDebugProxyHttpHost(host, StrUtil.toInt(port));
 				TipDialog.showTips(getString(R.string.common_text_done));
 				finish();
 			}
 		}
 	}
+
+	/**
+	 * 检查代理输入，两项都为空时视为清除代理
+	 */
+	private boolean checkProxyInput(String host, String port) {
+		if (host.length() == 0 && port.length() == 0) {
+			return true;
+		}
+
+		if (host.length() == 0) {
+			TipDialog.showTips("Please enter a proxy host");
+			mHttpProxyHostEditor.requestFocus();
+			return false;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+
+		if (value < 1 || value > 65535) {
+			TipDialog.showTips("Please enter a port from 1 to 65535");
+			mHttpProxyPortEditor.requestFocus();
+			mHttpProxyPortEditor.selectAll();
+			return false;
+		}
+		return true;
+	}
 }
